Multiple-choice questions in random practice are graded when the check button is tapped, but the result never reaches the practice statistics. The host is never told the question was answered right or wrong, and the shared outcome flags keep whatever the previous question left in them. A wrongly answered multiple-choice question is also never put into the error list, unlike a single-choice one. Multiple-choice answers should be reported and stored exactly as single-choice answers are, so scores and the error book cover every question type.

Single-choice questions are handled completely in onChecked. It writes the right answer to Declare.mRightAnswer and calls checkAlreadyAnswered with mPosition + 1. Then it calls addRight or addError and sets Declare.isright. On a wrong pick it also stores the question through insertError, unless isSaveError already finds a row for the hash of its local id. The checkbox path in onClick does none of this. It compares the digits of the answer with the boxes that are checked, colours the boxes, sends four per-option states through mSaveresult.tosave and, on a match, posts the delayed switchPage. The host's right and error counters never hear about the question. Declare keeps the values from whatever question was graded last. A wrong multiple-choice answer never reaches the error list.

The fix is to report the outcome from both branches of the comparison in onClick. I want a private helper that takes a boolean and does what onChecked does for reporting. It sets Declare.mRightAnswer and calls checkAlreadyAnswered. Then it calls addRight or addError and sets Declare.isright. When the answer is wrong it stores the question with insertError, guarded by isSaveError. The guard key is the same hash-of-local-id string that onChecked passes, so a question stored by either path is never stored twice. The mismatch branch calls the helper with false as its first statement. The match branch calls it with true before it posts the page switch.

I considered moving onChecked onto the same helper as well. onChecked interleaves reporting with drawable and clickability changes, and its error store runs after the buttons are locked. Rewriting it would only shuffle working code, so I leave it alone and let the helper copy its reporting order exactly. The cost is a few duplicated lines. In return the radio path keeps its behaviour untouched.

The call goes into each branch rather than once after the if-else, because the result is decided by list_rightAnswer.equals(list_mAnswer) and each branch already knows it. It also comes before mSaveresult.tosave. That way the host has its counters and Declare.isright updated by the time it receives the per-option states. The host implements both interfaces, so it can probably read the fresh Declare values there. That still has to be checked against how it uses them.

Take answer 13 with boxes A and B checked. Today the mismatch branch marks B wrong, marks A and C right and sends states 1, -1, 1, 0. Nothing else happens: no addError, Declare.isright unchanged, nothing stored. After the change the same states are sent. Before that, the host gets checkAlreadyAnswered and addError for mPosition + 1, Declare.isright becomes false, Declare.mRightAnswer becomes 13, and the question is inserted with save_error "1" if it is not already there.

Now take answer 134 with A, C and D checked. Today the page switch is posted and states 1, 0, 1, 1 are sent. After the change addRight is also called and Declare.isright becomes true, and nothing is stored.

There are some edge cases. Tapping the check button with no box checked gives an empty list_mAnswer, which never equals a non-empty list of answer digits. The existing grading already treats that as a mismatch, so it now also counts as an error and is stored. I think that is right, since the question was submitted. Grading happens only once per question, because onClick makes tButton and the checkboxes unclickable afterwards, so the host gets a single report. Declare.mRightAnswer now holds the multi-digit value, such as 134, for these questions. That is the same value insertError stores as the answer, so nothing new is invented. The isSaveError query needs a plain number string, and the hash of the local id stays exactly that.

The class comment says only the radio path reports and stores outcomes, so it needs updating to say the check button does the same before sending the per-option states. A test should cover three cases. A wrong multiple-choice submission calls addError once and inserts exactly one row, even if the same question is answered wrongly again. A correct submission calls addRight and inserts nothing. The states passed to tosave stay as they are today.

@@ -5,8 +5,9 @@
  * the option texts and show an image or looping video. A radio pick is graded at once in
  * onChecked, which reports right or wrong to the host activity, writes the outcome to Declare and
  * stores a wrongly answered question once through the content provider. Checkbox picks are
- * collected by their listeners and graded when the check button is tapped, which sends a
- * per-option state to the host. A correct answer leads to a delayed page switch by the host.
+ * collected by their listeners and graded when the check button is tapped, which reports and
+ * stores the outcome the same way and also sends a per-option state to the host. A correct
+ * answer leads to a delayed page switch by the host.
  */
 package com.priterex.android.theory.fragment;
 
@@ -503,6 +504,28 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reports a graded multiple-choice answer the same way onChecked reports a radio pick: the
+	 * host hears right or wrong for position mPosition + 1, Declare gets the answer and outcome,
+	 * and a wrongly answered question is stored once in the error list.
+	 */
+	private void recordCheckResult(boolean right) {
+		Declare.mRightAnswer = mQuestion.getAnswer();
+		mAddPracticeIdListener.checkAlreadyAnswered(mPosition + 1);
+		if (right) {
+			mAddPracticeIdListener.addRight(mPosition + 1);
+			Declare.isright = true;
+		} else {
+			mAddPracticeIdListener.addError(mPosition + 1);
+			Declare.isright = false;
+			// Same key as in onChecked, so a question answered wrongly on either path is saved
+			// only once.
+			if(!isSaveError(String.valueOf((mQuestion.getLocalId().hashCode())))){
+				insertError();
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -541,6 +564,7 @@
 			}
             //判断答案是否一致
             if(!list_rightAnswer.equals(list_mAnswer)){
+            	recordCheckResult(false);
  			    // On a mismatch, picks outside the correct set are marked wrong with state -1,
  			    // then every correct option is marked right with state 1, picked or not; e.g.
  			    // answer 13 with picks A and B gives states 1, -1, 1, 0.
@@ -585,7 +609,8 @@
  			}
             }else{
             	// On a match the page switch is posted to run after a 500 ms sleep, and each
-            	// picked box is marked right with state 1.
+            	// picked box is marked right with state 1. The outcome is reported first.
+            	recordCheckResult(true);
             	getView().post(new Runnable() {
 
 					@Override
